The adapter shows only the first four jobs of the list it is given, so every later entry is unreachable. Let the host screen page through the whole list four rows at a time, through `showPage(int)` (zero-based, returning false for a page that does not exist), `getCurrentPage()` and `getPageTotal()`. A new adapter still starts on the first four jobs. The divider should be hidden under the last row of whatever page is shown, including short ones, where it is drawn today. A null entry should appear as a blank row that cannot report another job.

The limit sits in `getItemCount`. When `mDataList` has more than 4 elements it returns `pageCount`, which is also 4, and otherwise it returns the list size. `onBindViewHolder` then reads `mDataList.get(position)` directly, so the only indexes it can reach are 0 to 3. With ten jobs, the entries at indexes 4 to 9 are held by the adapter, but no call on it brings them to the screen. The constant is named as if pages were meant, yet there is only ever one.

The divider is tied to the same assumption. It is hidden when `position == 3` and visible on every other row. That is right for a full set of four. With three jobs the last row is position 2, so a line is drawn under it with nothing below. Today this happens only for short lists, but with paging it would happen on most final pages, so the rule has to follow the actual last row and not a fixed number.

I want a page index inside the adapter and everything else derived from it. The start of the page is the current page times `pageCount`, the row count is whatever remains from there up to `pageCount`, and the bound entry is the page start plus the row position. The caller's list stays untouched, and the positions RecyclerView sees still begin at 0 on each page.

The alternative is to have the host cut the list into pieces and pass each piece to a new adapter. That works with the present constructor, but it copies the page size into every screen and swaps the whole adapter for each step. Another option is to lift the limit and let all rows scroll. That would change the height and look of a section that deliberately stops at four, so a fixed-size page is the smaller surprise for existing screens.

Three public methods are enough. `showPage` moves to a page, while `getCurrentPage` and `getPageTotal` let the host decide whether its own controls for moving forward or back should be enabled. I am not adding buttons or a layout here, because where such controls belong is a decision for the screen. Until a host calls `showPage`, the index is 0 and the first four entries appear in the same order as now.

`showPage` should refuse a page below 0 or at or beyond the total and return false, leaving the display alone. That lets a host ask for the next page without checking first. For a valid page it stores the index and calls `notifyDataSetChanged`. Finer notifications would buy little, since every row shows a different job after the move, and the number of rows may shrink on the last page.

The adapter keeps the very `ArrayList` it receives in the constructor, so the caller can shorten it later and notify the adapter. If the stored page were used as it stands, a list cut from ten entries to three while page 2 is displayed would give a start of 8 and a negative count. So `getCurrentPage` limits the stored index to the last page that exists, and the page start is computed through it. In that example it answers 0 and three rows remain. For an empty list the total is 0, the current page is still 0 and the count is 0.

Null entries need attention as part of this. At present `onBindViewHolder` returns as soon as it finds one, and the comment there says that the holder keeps its previous texts, divider state and click listener. With at most four rows ever bound, reuse is probably rare. Moving between pages rebinds holders every time, so a null on page 1 could show a job from page 0 and report that job's ID when tapped. I therefore have such a row clear its four texts and drop its click listener. The row stays in place, because skipping it would shift the indexes of every entry after it.

The divider has to be settled before that null check; otherwise a blank row at the bottom of a page would keep whatever line state it had. So the decision moves to the top of the bind method and compares `position` with `getItemCount() - 1`. Both branches still set the visibility explicitly, which matters because a holder that was last on one page may well sit in the middle of another.

Take ten entries. Under the present lines `getItemCount` gives 4, rows 0 to 3 show indexes 0 to 3, and row 3 has no divider. Under the new lines the first page gives exactly that, and `getPageTotal()` answers 3. After `showPage(2)` the start is 8, the count is the smaller of 4 and 2, rows 0 and 1 show indexes 8 and 9, and row 1 has no divider. `showPage(3)` returns false and page 2 stays.

Now take three entries. Today the count is 3 and no row reaches position 3, so all three dividers are visible. With the new rule the count is still 3, and the third row loses its line. This is a visible difference for screens that never page, and it is intended: hiding the divider on the fourth row evidently aims at a clean end to the section, and a short list deserves the same.

One thing still has to be checked in the hosts. Because the divider now depends on the row count, a host that appends to a short list and announces only the inserted item would leave the old last row without a line until it is bound again. A full `notifyDataSetChanged` has no such problem. The list is handed over at construction, so I expect most hosts to fill it first or refresh everything, but that is an assumption.

Tests should pin the counts for 0, 3, 4, 5 and 10 entries on each page, with totals of 0, 1, 1, 2 and 3. They should check that `showPage(-1)` and a page equal to the total return false and leave the current page unchanged, and that shortening the list while on a later page falls back to the last existing one. On the binding side, a click on the first row of page 1 should report the ID of index 4, the last row of a short page should have its divider hidden, and a holder reused for a null entry should be blank and report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four JobData entries as rows with position, company name, salary and district, and
- * reports the row's position ID to OnChoiceItemCallback on click. getItemCount caps the row count
- * at pageCount, and onBindViewHolder hides the divider on the fourth row to match that cap.
+ * Shows JobData entries in pages of up to four rows with position, company name, salary and
+ * district, and reports the row's position ID to OnChoiceItemCallback on click. The first page is
+ * shown until showPage selects another one. Row positions are relative to the current page, and
+ * onBindViewHolder hides the divider on the last row of that page.
  */
 package dorvovia.app1111.view.home.CompanyChoice;
 
@@ -30,10 +31,14 @@
     private OnChoiceItemCallback mCallBack;
     private LayoutInflater inflater;
     /**
-     * Row limit returned by getItemCount when the list has more than four entries; the divider
-     * rule in onBindViewHolder assumes it is 4.
+     * Number of rows on a full page; the last page can have fewer.
      */
     private static final int pageCount=4;
+    /**
+     * Zero-based page last selected by showPage. Read it through getCurrentPage, which allows for
+     * a list that has become shorter since.
+     */
+    private int currentPage = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
@@ -53,14 +58,35 @@
             line = itemView.findViewById(R.id.choice_line);
 
         }
+
+        /** Clears the texts and the click listener left by the entry bound before. */
+        private void showBlank() {
+            title.setText("");
+            value.setText("");
+            salary.setText("");
+            location.setText("");
+            mainLayout.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JobData data = mDataList.get(position);
-        // A null entry returns before anything is set, so the holder keeps its previous texts,
-        // divider state and click listener.
-        if (data == null) return;
+        final JobData data = mDataList.get(getPageStart() + position);
+
+        // The divider is hidden on the last row of the page. Other rows make it visible again,
+        // so a recycled holder does not keep it hidden.
+        if (position == getItemCount() - 1){
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+
+        // A null entry keeps its row but shows nothing, so a holder reused from another page
+        // does not show or report the previous job.
+        if (data == null) {
+            holder.showBlank();
+            return;
+        }
 
         // Each field is cleared when it is empty, so a recycled holder does not show
         // the previous job's value in that field.
@@ -88,14 +114,6 @@
             holder.location.setText("");
         }
 
-        // The divider is hidden on the fourth row, the last one the count cap allows. Other rows
-        // make it visible again, so a recycled holder does not keep it hidden.
-        if (position == 3){
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
         // The lambda captures this bind's data, so the click reports the position ID of the entry
         // now in the row.
         holder.mainLayout.setOnClickListener(view -> {
@@ -111,6 +129,36 @@
         return new ViewHolder(inflater.inflate(R.layout.job_choice_item,parent,false));
     }
 
+    /** Returns the number of pages the list fills, 0 for an empty list. */
+    public int getPageTotal() {
+        return (mDataList.size() + pageCount - 1) / pageCount;
+    }
+
+    /** Returns the zero-based page being shown, 0 for an empty list. */
+    public int getCurrentPage() {
+        // The caller owns the list and may have shortened it since the page was selected.
+        return Math.max(0, Math.min(currentPage, getPageTotal() - 1));
+    }
+
+    /**
+     * Shows the given zero-based page.
+     *
+     * @return false if there is no such page, in which case the current page stays
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageTotal()) {
+            return false;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Index in mDataList of the first row on the current page. */
+    private int getPageStart() {
+        return getCurrentPage() * pageCount;
+    }
+
     public JobChoiceAdapter(Context mContext, ArrayList<JobData> data, OnChoiceItemCallback callback){
         this.mContext = mContext;
         this.mDataList = data;
@@ -123,13 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // The threshold is the literal 4 while the returned value is pageCount, and both equal 4.
-        // Example: 10 entries give 4 rows, 3 entries give 3 rows, and an empty list gives 0.
-        if (mDataList.size() > 4){
-            return pageCount;
-        }
-        else{
-            return mDataList.size();
-        }
+        // Rows on the current page only.
+        // Example: 10 entries give pages of 4, 4 and 2 rows, and an empty list gives 0.
+        return Math.min(pageCount, mDataList.size() - getPageStart());
     }
 }
